The five columns of the reader status table are spelled out again in almost every query, and the code that reads and binds them counts positions by hand to match. Adding or moving a column means finding every copy, and a missed one silently puts a value in the wrong field. The workstation lookup has already drifted: it returns a status without its last user and timestamp, while the lookup by configuration returns both. State the columns and their order once for whole-row statements, and have the workstation lookup return a complete status. All other results should stay as they are.

The thing to fix is the way column knowledge is spread out. The select for all rows, the select for one row, the insert and the update each write the column names by hand, and the configuration lookup writes them again with an S prefix. The workstation lookup has its own list, which is shorter. Nothing ties these together except that somebody once typed them in the same order.

The reading side depends on that order. The loop in getCollection reads the ID from position 1, sets index to 1, bumps it to 2 and walks on. loadInfo declares index as 1, binds the ID, and later resets index to 2. findUHFReaderStatus uses the literals 1 to 5. These are three copies of the same mapping, each with a slightly different way of counting.

The risk is quiet failure. Suppose a numeric column is placed between SYSTEMUSER_ID and TIMESTAMPLASTSEEN in one select but not in its reader. SYSTEMUSER_ID then no longer stands where the reader expects it, and getLong happily returns the neighbour's number as the user. Neither the compiler nor the database has any reason to object as long as the types convert.

The workstation lookup shows what the drift does in practice. It selects only the configuration ID, status and last-seen time, and sets only those. Take a row with configuration 17, status 2, last seen at 10:00, user 5 and timestamp 10:01. The lookup by configuration gives all five values. The lookup by workstation gives 17, 2 and 10:00, and never touches the user or the timestamp, so a caller sees whatever the object starts with, probably zero and null.

My plan is to name the columns as constants, keep the four that follow the key in one ordered array, and derive the text from it. A small builder produces the key plus those four with an optional prefix. The selects and the insert use it directly, the workstation query uses it with "ur.", and the update loops over the same array to form its assignments.

For reading I prefer column names over positions. Once the names are constants, readDataColumns can ask the result set for STATUS or TIMESTAMP directly, and the order of the select list stops mattering to it. The alias in the workstation query does not get in the way, because the label of ur.STATUS is still STATUS. Only five columns are selected there, so no label is ambiguous.

Binding cannot go the same way, since a PreparedStatement takes parameters by position. There I settle for a single method, bindDataColumns, which receives the first index and returns the next free one. The insert calls it after the ID has taken position 1; the update calls it from 1 and puts the ID in the position it returns, which is 5. The order then lives in one array and one method instead of being repeated in each statement.

I considered giving every column an object that knows how to read and bind itself, which would remove even that last pairing. For four columns after the key it seems too much machinery, and it would look foreign next to the plain helper style here. A comment on the array that points at the binding method is enough.

The two single-row lookups become one. The configuration lookup already does the right thing: bind one long, read the first row, return null otherwise. So its body becomes findFirstStatus, which takes the query text and the key. findUHFReaderStatus passes it the ordinary one-record select, which asks for the same five columns with the same condition as its private text. The workstation lookup passes its join. The shared body keeps the configuration lookup's error handling and cleanup; I should still check that it releases the statement and result set as the workstation version does with DbUtils.close.

One detail of failure handling is worth keeping. Both lookups assign the new object before they fill it, so if a read fails and the handler returns normally, the caller gets a partly filled object and not null. findFirstStatus keeps that by creating the status from the ID first and calling readDataColumns on it afterwards. That is also why readDataColumns fills an object it is given instead of creating one, and loadInfo needs that shape anyway.

The generated texts should equal the present ones for the inherited statements. The insert still reads UHFREADERCONFIGURATION_ID, STATUS, TIMESTAMPLASTSEEN, SYSTEMUSER_ID, TIMESTAMP, and getParams gets the array length plus one, which is 5 as today. The update still sets STATUS, TIMESTAMPLASTSEEN, SYSTEMUSER_ID and TIMESTAMP in that order. I also keep the odd double spaces, so that comparing the strings is a fair check.

getDBColumnByProperty returns two of these column names as literals, STATUS and TIMESTAMPLASTSEEN. It should return the constants, because it is one more place that has to agree with the table. The property names it accepts and the exception for an unknown one do not change.

For the example row, the new workstation lookup gives 17, 2, 10:00, 5 and 10:01, the same as the configuration lookup. That is the only difference a caller should notice. It still reads only the first row, still requires singlemulti to be 'M', and still returns null when nothing matches. The stored timestamp is still the server clock at binding time, and the user is still the sysUserID argument, not the one in the object.

A test should pin three things. The first is that both lookups give equal values in every field for the same row, which fails today on user and timestamp. The second is a round trip through insert, load and update with a distinct value in each field, so that a swapped binding shows up. The third is that the update binds the ID at 5 and the insert binds it at 1, which a recording PreparedStatement can check without a database.

@@ -1,8 +1,9 @@
 /*
  * Maps reader status records to and from the UHFREADERSTATUS table, keyed by reader configuration
- * ID. The constructor fills the inherited statement fields with their SQL. loadInfo and
- * createOrStore then bind and read by position in the column order those strings define, so the
- * SQL builders and the index steps in those methods must change together. getCollection adds
+ * ID. The constructor fills the inherited statement fields with their SQL. COL_ID and DATA_COLUMNS
+ * give the columns and their order to every statement that covers a whole row. readDataColumns
+ * reads such a row by column name, and bindDataColumns binds by position in the DATA_COLUMNS
+ * order, so those two methods must change together with the list. getCollection adds
  * SelectionCriteria filters to a select that ends in 'where 0=0'. The other finders run their own
  * queries on the transaction's connection: status by configuration, by workstation through
  * multi-reader configurations, and the lowest status across a production process buffer's
@@ -30,9 +31,27 @@
 @Repository
 public final class PDUHFReaderStatus extends PersistenceDelegate<UHFReaderStatus> implements IPDUHFReaderStatus  
 {
+	private static final String COL_ID        = "UHFREADERCONFIGURATION_ID";
+	private static final String COL_STATUS    = "STATUS";
+	private static final String COL_LAST_SEEN = "TIMESTAMPLASTSEEN";
+	private static final String COL_USER      = "SYSTEMUSER_ID";
+	private static final String COL_TIMESTAMP = "TIMESTAMP";
+
 	/**
-	 * Each SQL text goes into an inherited statement field, and the placeholder order in these
-	 * strings is the order loadInfo and createOrStore bind by position.
+	 * Every column except the key, in the order the SQL builders list them. bindDataColumns binds
+	 * by position in this same order.
+	 */
+	private static final String[] DATA_COLUMNS =
+	{
+		COL_STATUS,
+		COL_LAST_SEEN,
+		COL_USER,
+		COL_TIMESTAMP
+	};
+
+	/**
+	 * Each SQL text goes into an inherited statement field. The insert and update take their
+	 * placeholder order from DATA_COLUMNS, with the key first on insert and last on update.
 	 */
 	public PDUHFReaderStatus()
     { 
@@ -73,17 +92,8 @@
 		  rs = stmt.executeQuery ();
           al = new ArrayList<UHFReaderStatus>(rs.getFetchSize());
           while (rs.next()){
-              UHFReaderStatus uhfreaderstatus;
-              // Column 1 is the configuration ID, and index moves to 2 so the remaining reads
-              // follow the select order: status, last seen, user and timestamp at 2 to 5.
-              long id = rs.getLong(1);
-              int index = 1;
-              ++index;
-              uhfreaderstatus = new UHFReaderStatus(id);
-              uhfreaderstatus.setStatus(rs.getInt(index++));
-              uhfreaderstatus.setTimeStampLastSeen(rs.getTimestamp(index++));
-              uhfreaderstatus.setSystemUserID(rs.getLong (index++));
-              uhfreaderstatus.setTimestamp(rs.getTimestamp(index++));
+              UHFReaderStatus uhfreaderstatus = new UHFReaderStatus(rs.getLong(COL_ID));
+              readDataColumns(rs, uhfreaderstatus);
               al.add(uhfreaderstatus);
           }
           
@@ -110,7 +120,6 @@
  */
 public void loadInfo(PreparedStatement stmt, UHFReaderStatus uhfreaderstatus) throws Exception
 {
-	int index = 1;
 	UHFReaderStatus po = uhfreaderstatus;
     stmt.setLong (1, po.getID());
 	ResultSet rs = null;
@@ -119,12 +128,8 @@
 		rs = stmt.executeQuery();
 		if (!rs.next())
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		index = 2;        
-
-	    po.setStatus(rs.getInt(index++));
-	    po.setTimeStampLastSeen(rs.getTimestamp(index++));
-	    po.setSystemUserID(rs.getLong (index++));
-	    po.setTimestamp(rs.getTimestamp(index++));
+
+		readDataColumns(rs, po);
     }
     finally
     {
@@ -139,8 +144,8 @@
 }
  
 /**
- * The insert binds ID, status, last seen, user and timestamp at 1 to 5. The update puts the ID
- * last, so with createOperation false the status lands at 1, the timestamp at 4 and the ID at 5.
+ * The insert binds the ID at 1 and the data columns after it. With createOperation false the data
+ * columns start at 1 and the ID takes the position after the last of them, as in getSQLUpdate.
  * The ID is taken from the object as it is, and the returned value stays 0 in both modes.
  */
 public long createOrStore(PreparedStatement stmt, UHFReaderStatus uhfreaderstatus, long sysUserID, boolean createOperation) throws Exception
@@ -155,11 +160,7 @@
 		index++;
     }
     
-    stmt.setInt(index++, po.getStatus());
-    stmt.setTimestamp(index++, po.getTimeStampLastSeen());
-    stmt.setLong (index++, sysUserID);
-    // The stored timestamp is the server clock at binding time, not a value from the object.
-    stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis())); 
+    index = bindDataColumns(stmt, index, po, sysUserID);
 
     if (!createOperation)
     { 	
@@ -179,6 +180,33 @@
 
 
  
+/**
+ * Binds one value for each entry of DATA_COLUMNS, in that order, starting at firstIndex. Returns
+ * the next free position.
+ */
+private static int bindDataColumns(PreparedStatement stmt, int firstIndex, UHFReaderStatus po, long sysUserID) throws Exception
+{
+	int index = firstIndex;
+	stmt.setInt(index++, po.getStatus());
+	stmt.setTimestamp(index++, po.getTimeStampLastSeen());
+	stmt.setLong(index++, sysUserID);
+	// The stored timestamp is the server clock at binding time, not a value from the object.
+	stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+	return index;
+}
+
+/**
+ * Copies every column except the key from the current row into the object. Columns are read by
+ * name, so their order in the select does not matter, but all of them must be selected.
+ */
+private static void readDataColumns(ResultSet rs, UHFReaderStatus po) throws Exception
+{
+	po.setStatus(rs.getInt(COL_STATUS));
+	po.setTimeStampLastSeen(rs.getTimestamp(COL_LAST_SEEN));
+	po.setSystemUserID(rs.getLong(COL_USER));
+	po.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
+}
+
 public long create(PreparedStatement stmt, UHFReaderStatus uhfreaderstatus, long sysUserID) throws Exception
 {
 	return createOrStore(stmt, uhfreaderstatus, sysUserID, true);
@@ -191,66 +219,48 @@
 
 /**
  * Finds the status of the reader linked to a workstation through a configuration whose singlemulti
- * flag is 'M'. Only the first row is read, and only ID, status and last-seen time are set. Returns
- * null when nothing matches.
+ * flag is 'M'. Only the first row is read, and all of its columns are set, as in
+ * findUHFReaderStatus. Returns null when nothing matches.
  */
 @Override
 public UHFReaderStatus getUHFReaderStatusForWorkstation(long workstationId) throws ServerArchipelException{
+	String sql =  "select " + getStatusColumnList("ur.") + "\n"
+	 + "  from workstation w\n"
+	 + "  join workstationuhfreader wu\n"
+	 + "    on wu.workstation_id = w.workstation_id\n"
+	 + "  join uhfreaderconfiguration u\n"
+	 + "    on u.uhfreaderconfiguration_id = wu.uhfreaderconfiguration_id\n"
+	 + "   and u.singlemulti = 'M'\n"
+	 + "  join uhfreaderstatus ur\n"
+	 + "    on ur.uhfreaderconfiguration_id = u.uhfreaderconfiguration_id\n"
+	 + " where w.workstation_id = ? ";
+	return findFirstStatus(sql, workstationId);
+}
+
+/**
+ * Reads one status by configuration ID with all five columns, or returns null when none exists.
+ */
+@Override
+public UHFReaderStatus findUHFReaderStatus(long uhfRaderConfiguration) throws ServerArchipelException {
+	return findFirstStatus(getSQLSelectOneRecord(), uhfRaderConfiguration);
+}
+
+/**
+ * Runs a query whose only placeholder is a numeric key and returns the status in its first row, or
+ * null when there is no row. The query must select the columns of getStatusColumnList.
+ */
+private UHFReaderStatus findFirstStatus(String sql, long key) throws ServerArchipelException {
 	UHFReaderStatus uhfReaderStatus = null;
 	Connection     con   = Transaction.getConnection();
 	PreparedStatement stmt   = null;
     ResultSet      rs     = null;
     try{
-    	
-    	String sql =  "select ur.uhfreaderconfiguration_id, ur.status, ur.timestamplastseen\n"
-    	 + "  from workstation w\n"
-    	 + "  join workstationuhfreader wu\n"
-    	 + "    on wu.workstation_id = w.workstation_id\n"
-    	 + "  join uhfreaderconfiguration u\n"
-    	 + "    on u.uhfreaderconfiguration_id = wu.uhfreaderconfiguration_id\n"
-    	 + "   and u.singlemulti = 'M'\n"
-    	 + "  join uhfreaderstatus ur\n"
-    	 + "    on ur.uhfreaderconfiguration_id = u.uhfreaderconfiguration_id\n"
-    	 + " where w.workstation_id = ? ";
-    	stmt = con.prepareStatement(sql);
-    	stmt.setLong(1, workstationId);
+        stmt = con.prepareStatement(sql);
+        stmt.setLong(1, key);
     	rs = stmt.executeQuery();
     	if(rs.next()){
-    		uhfReaderStatus = new UHFReaderStatus(rs.getLong(1));
-    		uhfReaderStatus.setStatus(rs.getInt(2));
-    		uhfReaderStatus.setTimeStampLastSeen(rs.getTimestamp(3));
-    	}
-    	
-    }catch (Exception e){
-    	  ExceptionHandlerServer.handle(e);
-    }finally{
-    	  DbUtils.close(rs, stmt);
-   }	
-	return uhfReaderStatus;
-}
-
-/**
- * Reads one status by configuration ID with all five columns, or returns null when none exists.
- */
-@Override
-public UHFReaderStatus findUHFReaderStatus(long uhfRaderConfiguration) throws ServerArchipelException {
-	UHFReaderStatus uhfReaderStatus = null;
-	Connection     con   = Transaction.getConnection();
-	PreparedStatement stmt   = null;
-    ResultSet      rs     = null;
-    try{
-    	String sql  =  "SELECT S.UHFREADERCONFIGURATION_ID, S.STATUS, S.TIMESTAMPLASTSEEN, S.SYSTEMUSER_ID, S.TIMESTAMP \n" +
-    	               "FROM UHFREADERSTATUS S \n" +
-                       "WHERE S.UHFREADERCONFIGURATION_ID = ?";
-        stmt = con.prepareStatement(sql);
-        stmt.setLong(1, uhfRaderConfiguration);
-    	rs = stmt.executeQuery();
-    	if(rs.next()){
-    		uhfReaderStatus = new UHFReaderStatus(rs.getLong(1));
-    		uhfReaderStatus.setStatus(rs.getInt(2));
-    		uhfReaderStatus.setTimeStampLastSeen(rs.getTimestamp(3));
-    		uhfReaderStatus.setSystemUserID(rs.getLong(4));
-    		uhfReaderStatus.setTimestamp(rs.getTimestamp(5));
+    		uhfReaderStatus = new UHFReaderStatus(rs.getLong(COL_ID));
+    		readDataColumns(rs, uhfReaderStatus);
     	}
     }
     catch (Exception e){
@@ -302,37 +312,63 @@
 }
 
  
+/**
+ * Lists the key and then DATA_COLUMNS, separated by commas. The prefix goes before each name and
+ * is either empty or a table alias with its dot.
+ */
+private static String getStatusColumnList(String prefix)
+{
+	StringBuilder columns = new StringBuilder(prefix).append(COL_ID);
+	for (String column : DATA_COLUMNS)
+	{
+		columns.append(", ").append(prefix).append(column);
+	}
+	return columns.toString();
+}
+
+private static String getSQLSelect()
+{
+	return " select " + getStatusColumnList("") + " " +
+		   " from UHFREADERSTATUS ";
+}
+
 private static String getSQLSelectAll()
 {
-	return " select UHFREADERCONFIGURATION_ID, STATUS, TIMESTAMPLASTSEEN, SYSTEMUSER_ID, TIMESTAMP " + 
-		   " from UHFREADERSTATUS " + 
-		   " where 0=0";
+	return getSQLSelect() + " where 0=0";
 }
 
 private static String getSQLSelectOneRecord()
 {
-	return " select UHFREADERCONFIGURATION_ID, STATUS, TIMESTAMPLASTSEEN, SYSTEMUSER_ID, TIMESTAMP " + 
-		   " from UHFREADERSTATUS " + 
-		   " where UHFREADERCONFIGURATION_ID = ? ";
-}
-
-/**
- * Five placeholders, one for each listed column, in the order createOrStore binds them on insert.
+	return getSQLSelect() + " where " + COL_ID + " = ? ";
+}
+
+/**
+ * One placeholder for the key and one for each data column, in the order createOrStore binds them
+ * on insert.
  */
 private static String getSQLInsert()
 {
-	return " insert into UHFREADERSTATUS  (UHFREADERCONFIGURATION_ID, STATUS, TIMESTAMPLASTSEEN, SYSTEMUSER_ID, TIMESTAMP ) " +
-           " values ( " + getParams(5) + " )";  	
-}
-
-/**
- * The key comes last here, so createOrStore binds the ID after the timestamp when updating.
+	return " insert into UHFREADERSTATUS  (" + getStatusColumnList("") + " ) " +
+           " values ( " + getParams(DATA_COLUMNS.length + 1) + " )";
+}
+
+/**
+ * The key comes last here, so createOrStore binds the ID after the data columns when updating.
  */
 private static String getSQLUpdate()
-{	
+{
+	StringBuilder assignments = new StringBuilder();
+	for (String column : DATA_COLUMNS)
+	{
+		if (assignments.length() > 0)
+		{
+			assignments.append(", ");
+		}
+		assignments.append(column).append(" = ?");
+	}
 	return " update UHFREADERSTATUS " +
-	         " set  STATUS = ?, TIMESTAMPLASTSEEN = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " + 
-           " where UHFREADERCONFIGURATION_ID = ? ";
+	         " set  " + assignments + " " +
+           " where " + COL_ID + " = ? ";
 }
        
 private static String getSQLDelete()
@@ -355,8 +391,8 @@
  */
 @Override
 public String getDBColumnByProperty(String property) {
-	if (property.equals("UHFReaderStatus.status")) return "STATUS";
-	if (property.equals("UHFReaderStatus.timeStampLastSeen")) return "TIMESTAMPLASTSEEN";
+	if (property.equals("UHFReaderStatus.status")) return COL_STATUS;
+	if (property.equals("UHFReaderStatus.timeStampLastSeen")) return COL_LAST_SEEN;
 	throw new IllegalArgumentException("Wrong property : " + property);
 }
 
